A message's read and deleted marks can be lost. If the user reads or deletes a message while a refresh is being stored, the refresh can put its own unread or undeleted version over it. Marking an older copy of a message as read also brings it back if it has been deleted since. Once stored, either mark should survive every later write of that message through this repository, whatever the order or the thread. The copy passed in should end up with the same marks as the stored one. Signatures and the refresh's threading stay as they are.

The read and deleted state of a message lives only in the local store, so every write of a message row has to respect what is already there. Today only updateLocalMessages does that: it looks up the stored row, copies a read flag or an INACTIVE status onto the incoming message, and then saves. markAsRead and deleteItem set their own field on the object they are given and save it whole, without looking at the store.

That leaves two holes. The first is timing. updateLocalMessages does its lookup and its save as separate steps on the io scheduler, and nothing stops markAsRead or deleteItem from saving in between on another thread. Take message 7, stored as unread. The refresh looks it up, finds no read flag, and is about to save. The user opens the message and markAsRead stores MESSAGE_READ_YES. The refresh then saves its server copy, which is still unread, and the flag is gone. With deleteItem in the same gap, the INACTIVE status is overwritten and the message returns to the local list.

The second hole needs no race at all. Suppose message 9 has been deleted, so its row is INACTIVE, and some caller still holds a copy from before the deletion. Passing that copy to markAsRead sets isRead and saves the whole object with its old status, which revives the message. deleteItem has the mirror case: an older unread copy takes the read flag off the row. That matters less while the message is hidden, but it is the same mistake.

Both come from the merge rule sitting inside one of the three writers. I want it in one private function that looks up the stored row, carries over the marks and saves, all under a lock, and I want all three writers to go through it. For message 7 there are then only two orders. Either the mark is saved first and the refresh finds MESSAGE_READ_YES and keeps it, or the refresh saves first and the mark lands on top. For message 9, markAsRead finds the row INACTIVE, copies that status onto the item, and stores it as both read and deleted.

I considered moving markAsRead and deleteItem onto a single background queue together with the refresh. That would order the writes too, but both functions return nothing, so a caller could no longer count on the save being finished on return, and a failed save would have nowhere to go. A lock keeps them synchronous on the caller's thread. I take it per message rather than around the whole refresh, so a user action waits for at most the write in progress and not for a long list.

The lock has to be shared by all instances. Both CommunicationRepositoryBinding and CommunicationRepositoryFactory construct this repository, and they probably work over the same store, so a lock held per instance could leave the race open between two of them. A private companion object covers the process. The lock is also reentrant, so if a save notifies an observer on the same thread and that observer marks a message as read, it does not block itself.

There are a few consequences. markAsRead can now set the status on the object it receives, using the same cast to the realm Message that deleteItem already relies on, but only when the stored row is deleted. A message with no stored row is saved as it comes, since the lookup gives null and neither condition holds. The lock only helps if save has finished writing when it returns and getById sees the latest write from other threads; that still has to be checked against the local store.

Tests should pin the stale copy first: store a message, delete it through one copy, mark another copy as read, and expect the row to be read and INACTIVE. The mirror case deletes an unread copy of a read message and expects the read flag to stay. For the race, a fake store can pause the refresh inside getById while a second thread calls markAsRead, then let it go on and expect MESSAGE_READ_YES at the end. The present refresh behaviour, including a brand new message, deserves a plain check too.

@@ -13,12 +13,18 @@
 /**
  * Messages come from the rest repository and are kept in the local store, where their read and
  * deleted state lives: a deleted message stays stored, marked INACTIVE, and is left off the local
- * list.
+ * list. Both marks only ever go on: whichever copy of a message is written here, and from whichever
+ * thread, a read or deleted mark that is already stored is kept.
  */
 class CommunicationRepository(
         private val localRepository: Architecture.LocalRepository,
         private val restRepository: CommunicationRestRepository
 ) : CommunicationContract.Repository {
+
+    private companion object {
+        /** Held from looking up a stored message to saving it; shared by all instances. */
+        val messageWriteLock = Any()
+    }
 
     init {
         localRepository.registerType(Message::class.java, com.talronor.clm.mobileapp.communication.data.model.realm.Message::class.java)
@@ -32,14 +38,15 @@
                     .subscribeOn(Schedulers.io())
                     .toFlowable()
 
+    /** Marking a copy that was taken before the message was deleted does not bring it back. */
     override fun markAsRead(item: Message) {
         item.isRead = CommunicationContract.MESSAGE_READ_YES
-        localRepository.save(item)
+        saveKeepingMarks(item)
     }
 
     override fun deleteItem(item: Message) {
         (item as com.talronor.clm.mobileapp.communication.data.model.realm.Message).status = CommunicationContract.MESSAGE_STATUS_INACTIVE
-        localRepository.save(item)
+        saveKeepingMarks(item)
     }
 
     override fun getLocalMessages(): Observable<List<Message>> =
@@ -47,21 +54,29 @@
                     CLMFilterPredicate.TypeFilter.NOTEQUAL, listOf(CommunicationContract.MESSAGE_STATUS_INACTIVE)), clmSort = null)
 
     /**
-     * A message already stored keeps its read flag and its deleted (INACTIVE) status, so a refresh
-     * from the server does not mark a read message unread again nor bring a deleted one back. The
-     * writes run on the io scheduler, since the local store refuses writes on the UI thread.
+     * A refresh from the server does not mark a read message unread again nor bring a deleted one
+     * back, even if the message is read or deleted while the refresh is running. The writes run on
+     * the io scheduler, since the local store refuses writes on the UI thread.
      */
     override fun updateLocalMessages(messages: List<Message>): Completable =
             Completable.fromAction {
-                messages.forEach { message ->
-                    val stored: Message? = localRepository.getById(Message::class.java, message.id)
-                    if (stored?.isRead == CommunicationContract.MESSAGE_READ_YES) {
-                        message.isRead = CommunicationContract.MESSAGE_READ_YES
-                    }
-                    if (stored?.status == CommunicationContract.MESSAGE_STATUS_INACTIVE) {
-                        (message as com.talronor.clm.mobileapp.communication.data.model.realm.Message).status = CommunicationContract.MESSAGE_STATUS_INACTIVE
-                    }
-                    localRepository.save(message)
-                }
+                messages.forEach { saveKeepingMarks(it) }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Saves the message after carrying over the read flag and the deleted (INACTIVE) status of its
+     * stored version. The lock is taken per message, so a long refresh does not hold up the others.
+     */
+    private fun saveKeepingMarks(message: Message) {
+        synchronized(messageWriteLock) {
+            val stored: Message? = localRepository.getById(Message::class.java, message.id)
+            if (stored?.isRead == CommunicationContract.MESSAGE_READ_YES) {
+                message.isRead = CommunicationContract.MESSAGE_READ_YES
+            }
+            if (stored?.status == CommunicationContract.MESSAGE_STATUS_INACTIVE) {
+                (message as com.talronor.clm.mobileapp.communication.data.model.realm.Message).status = CommunicationContract.MESSAGE_STATUS_INACTIVE
+            }
+            localRepository.save(message)
+        }
+    }
 }
